The play queue is capped at 100 entries, but the cap is enforced clumsily. Whenever the queue is full, playTrack drops the head track and its playlog row before it knows whether anything will be added. It does this even when the requested track is already queued or is the current track. It never adjusts currentpos, so the current position can silently slide onto a different track, and the evicted track may be the one playing. Appending a track that is not yet queued does not add it at all; the current track simply plays again.

The queue should stay within its limit without losing or shifting the current track, and appending should queue the new track at the end.

Today playTrack starts by checking `queue.size() >= 100`. If that holds, it removes index 0 from the queue and deletes that entry's playlog row through `delPlayLogById(t1.getId())`. This happens before the append/non-append split, before checking whether the track is already queued, and before the non-append branch notices that the request is for the current track and hands off to playCurrent. Nothing after the removal adjusts currentpos.

Several faults follow from that ordering. The worst is the shift. Take a full queue of 100 with currentpos 50 pointing at track T, and call playTrack with append for a track X that is not queued. The head is removed, so T moves to index 49, but currentpos stays 50 and now points at the track that used to sit at 51. The append branch finds `indexOf(X)` is -1 and leaves currentpos alone. The result is that play(50) starts a track nobody asked for, and X is never queued.

The second fault concerns the current track itself. Take a full queue with currentpos 0 on track A, and call playTrack(X, false) for a new track. The current code evicts A, the track that is playing, along with its row. Then `queue.get(currentpos)` returns B as the "old track", so X lands after B. The user loses the track they were listening to from the queue, and the insertion point is wrong.

The third fault is wasted eviction. If the queue is full and the requested track is already queued, or is the current track, the queue does not grow. Yet a track and its row are still thrown away.

I want eviction to happen only when the queue is actually about to grow. The victim should be the oldest entry that is not the current track, and currentpos should follow the current track down when something in front of it goes. The delPlayLogById(Track) overload already does this kind of bookkeeping for single removals. However, it deletes rows by sid, not by _id, so for eviction I keep using the _id-based delete that the current code uses. That matches how insertPlayLog and updateQueueOrder address rows.

I put this in one private helper, evictOldestTracks, called right before a track that is not yet queued is inserted. It first normalises currentpos the same way getCurrentTrack does, turning -1 or a value equal to the queue size into 0. Then, while the queue is at or above MAX_QUEUE_SIZE and holds more than one entry, it removes index 1 if the current track is at 0 and index 0 otherwise. It decrements currentpos when the removed index lies before it and deletes the row by _id. Because index 0 and 1 are the only candidates, the oldest non-current entry always goes first. The loop, rather than a single step, also copes with a queue that was loaded from the table at more than the limit. Normalising before the loop matters. With currentpos equal to the size, skipping normalisation would choose victim 0 and decrement past the logical position.

I also considered a different approach: keep the head eviction and patch currentpos afterwards. That still evicts the playing track when it sits at index 0, and it still evicts when nothing is added. So the check has to move to the two points where a genuinely new entry is created. I name the limit as a package-private constant, MAX_QUEUE_SIZE, instead of leaving 100 in two places, and the initial ArrayList capacity uses it too.

In the append branch, a queued track is selected exactly as before. A track that is not queued is now made room for, inserted into playlog, added at the end, and made current with `currentpos = queue.size() - 1`. Then updateQueueOrder renumbers track_order so the new row sorts last in getPlayLogs. insertPlayLog writes whatever order the track carried, and the renumbering corrects it inside its own transaction. This is a deliberate behaviour change for appending unqueued tracks. One caller appends from the player screen, probably with tracks that are already in the queue, and for those nothing changes apart from the unnecessary eviction disappearing.

In the non-append branch, eviction moves into the `else` that calls insertPlayLog, so it runs only for a track that is new to the queue. The earlier early return for the current track and the move of an already-queued entry both skip it. After eviction the code looks up `queue.indexOf(oldtrack)` again. The helper never removes the current track, so oldtrack is still present and the lookup cannot return -1. The helper may already have lowered currentpos, but that value is overwritten by the lookup anyway. The comment example about A, B, C, D stays true.

Rerunning the earlier examples under the new code: with 100 tracks and currentpos 50 on T, appending unqueued X evicts index 0, currentpos becomes 49 (still T), X is added at index 99, and currentpos becomes 99, so X plays. With 100 tracks and currentpos 0 on A, playTrack(X, false) evicts index 1 (B), A stays at 0, X is inserted at index 1, currentpos becomes 1, and the queue is back to 100. With a full queue and a request for a track that is already queued, the queue size stays at 100 and no row is deleted.

There are some edge cases. An empty queue reaches the helper only through the append branch, and there the cap cannot be hit, so nothing is evicted. The `queue.size() > 1` guard only matters if the limit were ever set to 1. The `this.prepared = false` reset stays where it was, ahead of every path.

Comments need mending too. The queue field comment described head removal "before adding another" and now has to describe the new rule. The currentpos comment lists who treats -1 and the size as 0, and the helper joins that list. The playTrack comment said currentpos stays when an appended track is not queued, which is no longer true.

A test should fill the queue to the limit and check three things. First, appending an unqueued track keeps the size at the limit, leaves it current at the last index, and removes exactly one playlog row. Second, a non-append request while the current track is at index 0 keeps that track in the queue. Third, requesting an already-queued track at the limit removes nothing.

@@ -67,13 +67,18 @@
 	public static final String PLAY_MODE_SAVE_KEY = "play_mode_save_key";
 	static TrackService mService;
 	/**
-	 * Play queue, held to 100 entries by playTrack, which removes the head track and its playlog
-	 * row before adding another.
-	 */
-	List queue = new ArrayList<Track>(100);
-	/**
-	 * Index into queue of the current track; getCurrentTrack, playNextTrack and playTrack treat
-	 * -1, and a value equal to the queue size, as 0.
+	 * Upper bound on the play queue; playTrack evicts old entries before adding a track that would
+	 * go past it.
+	 */
+	static final int MAX_QUEUE_SIZE = 100;
+	/**
+	 * Play queue, held to MAX_QUEUE_SIZE entries by playTrack, which evicts the oldest track other
+	 * than the current one, with its playlog row, only when a track not yet queued is added.
+	 */
+	List queue = new ArrayList<Track>(MAX_QUEUE_SIZE);
+	/**
+	 * Index into queue of the current track; getCurrentTrack, playNextTrack, playTrack and the
+	 * eviction before a new track is queued treat -1, and a value equal to the queue size, as 0.
 	 */
 	volatile int currentpos = 0;
 	/**
@@ -341,6 +346,23 @@
 		return true;
 	}
 
+	/**
+	 * Makes room for one more track while the queue is at MAX_QUEUE_SIZE or above. The oldest
+	 * entry goes first, skipping the current track, and currentpos follows the current track down
+	 * when an entry before it is taken out; each evicted track's playlog row is deleted by _id.
+	 * For example, with currentpos 0 index 1 is evicted, and with currentpos 50 index 0 is
+	 * evicted and currentpos becomes 49.
+	 */
+	private void evictOldestTracks(){
+		if(currentpos == -1 || currentpos == queue.size()) currentpos = 0;
+		while(queue.size() >= MAX_QUEUE_SIZE && queue.size() > 1){
+			int victim = (currentpos == 0) ? 1 : 0;
+			Track t1 = (Track)queue.remove(victim);
+			if(victim < currentpos) currentpos--;
+			this.delPlayLogById(t1.getId());
+		}
+	}
+
 	public int getCurrentPlayMode(){
 		return this.playmode;
 	}
@@ -680,23 +702,30 @@
 	}
 
 	/**
-	 * Ignores null tracks and blank URLs. With append, the track is only selected where it already
-	 * sits, and currentpos stays if the track is not queued. Otherwise the track is placed right
-	 * after the current one, and asking for the current track again goes through playCurrent.
+	 * Ignores null tracks and blank URLs. With append, a queued track is selected where it already
+	 * sits, and a track not yet queued is added at the end and selected. Otherwise the track is
+	 * placed right after the current one, and asking for the current track again goes through
+	 * playCurrent. The queue only grows when a track not yet queued is added, and only then is the
+	 * oldest entry other than the current track evicted to stay within MAX_QUEUE_SIZE.
 	 */
 	public void playTrack(Track t, boolean append){
 		if (t != null){
 			String log = ">>>"+t.getUrl();
 			if (!TextHelper.isBlank(t.getUrl())){
 				this.prepared = false;
-				if(queue.size() >= 100){
-					Track t1 = (Track)queue.remove(0);
-					this.delPlayLogById(t1.getId());
-				}
 
 				if(append){
 					int pos = queue.indexOf(t);
-					if(pos>=0) currentpos = pos;
+					if(pos>=0){
+						currentpos = pos;
+					}else{
+						// A track not yet queued goes to the end and becomes the current one.
+						evictOldestTracks();
+						insertPlayLog(t);
+						queue.add(t);
+						currentpos = queue.size() - 1;
+						updateQueueOrder();
+					}
 				}else{
 
 					if(currentpos == -1)currentpos = 0;
@@ -716,6 +745,9 @@
 							// The queued entry's row goes with the track to its new place.
 							t.setId(((Track)queue.remove(queued)).getId());
 						}else{
+							// Room is made before the new row and entry are added; the old track
+							// is never evicted, so it is still found below.
+							evictOldestTracks();
 							insertPlayLog(t);
 						}
 						// Looked up again because taking out a queued entry that came before the
